The episode list tests look at each episode's ad alone and stop after one reload. Two faults can slip through. First, a button that also uses up another episode's ad passes unnoticed: the looper idle reloads that ad before its own turn comes. Second, an ad that shows once but never shows again after its reload passes too. The tests should show that tapping an episode touches only that episode's ad. They should also show that the reloaded ad again plays before the episode opens, so the whole ad cycle is pinned down and not just its first pass.

Today assertPage opens the page and checks Back and More. For each episode number it then reads the matching interstitialAd field by reflection. It asserts that the ad is loaded, taps the episode button and expects the episode to start. It asserts the ad is no longer loaded, taps again for the no-ad path, and idles the main looper. Last, it asserts the ad is loaded again. Each iteration therefore sees only one ad object, the one named after the current number.

The first gap comes from that narrow view and the idle call. The stub ad sets loaded only from a posted runnable, and the loop idles the looper at the end of each episode. Suppose a button also consumes a neighbour's ad and the page reloads it. For example, the Episode 14 handler might show both interstitialAd14 and interstitialAd15. Nothing checks ad 15 right after the tap. The idle at the end of iteration 14 probably runs the reload, so when iteration 15 starts, assertTrue on ad 15 holds and the fault is invisible. On MoreEpisodesContinueAc with episodes 14 to 20, the present lines pass such a page. The new lines fail it right after the first tap on Episode 14, with a message naming ad 15.

To make that check possible, the ads must be available together, not one per iteration. I read every episode's ad into a map before the loop. I use a LinkedHashMap so failures report the episodes in the order the test lists them. Reading them all up front changes when a missing field fails: a page without interstitialAd9 now throws NoSuchFieldException before any episode is tapped, not when episode 9 comes up. That is still a failure, so no check gets looser. The reflection moves into a small helper that keeps the existing comment about how the field name is built, because that comment still describes the lookup exactly.

A second helper walks the map and asserts that every ad except the one just tapped is still loaded. It takes a short label, so a failure says after which tap and for which ad. I call it twice per episode. The first call comes right after the first ad tap, when the own ad has just been asserted not loaded and no idle has happened yet. So any other ad the tap used up is still unloaded and gets caught. The second call comes at the end of the iteration, after the second round and its idle, so that round gets a weaker guard than the first tap.

Why are the other ads expected to be loaded at those points? Episodes later in the list have not been touched since open idled the looper, so their loads have finished. Earlier episodes ended their iterations with an idle and an assertion that their own ad was loaded again. Neither the ad tap nor the no-ad tap for episode n should touch them. The comparison in the helper unboxes the Integer key against the int, so it compares values and not references. Episode numbers outside the small-integer cache would therefore be handled correctly too, though all the numbers used here, up to 28, fall inside it.

The second gap is that the cycle is only checked once. After the reload the loop asserts isLoaded and moves on. It never shows that the reloaded ad actually plays, or that its close still opens the right episode. A page whose close handling works only once would pass today. That could be a listener that detaches itself, or a handler that shows the ad only on the first tap. So after the reload assertion I tap the episode once more. I expect the episode to start through the ad path, the ad to be used up, and after another idle the ad to be loaded again.

For Episode 9 on MoreEp, the present lines observe this sequence of loaded states: true, false, then true after idle. The new lines observe true, false, true, then false again after the second tap, and true after the second idle. No other ads are listed for this page, so the two checks on other ads have nothing to confirm. Each step has its own message, so a failure in the second round is not confused with one in the first.

This second round keeps using the same InterstitialAd reference read at the start. The existing assertion after the reload already relies on the page reloading the same object, not assigning a new one to the field. So I add no new assumption there. If a page did replace the field, the existing reload assertion would already fail before the second round runs.

I considered idling only once at the end of each page instead of per episode. That would weaken the existing check that each ad reloads after its own close, so I keep the per-episode idle. I also considered checking that the set of interstitialAd fields on a page matches the episodes passed. That would say something about firstPage and videoList, which pass no numbers. But the test does not say whether those pages carry ad fields of their own, and such a check could fail for reasons unrelated to this task. I leave those two tests as they are. With no episodes, the map is empty and neither helper does anything, so their behaviour is unchanged.

The comments need to match. The header describes the two ways an episode opens. It should also say that a tap may use only its own ad and that a reloaded ad must show again. The short javadoc on assertPage gets the same addition. The comment block about the field name moves with the lookup into the helper, and the new map and the second round each get a short comment saying why they are there.

New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Everything else I call is already in use: tap, next, shadowOf on the main looper, and the JUnit assertions with message strings. The test methods and their arguments stay the same, so each page is driven by exactly the numbers it is driven by today, only more strictly.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive each episode list page through the Screens helpers. They check that
  * Back and More start the expected screens, and that each episode button opens its episode in one
  * of two ways: through a ready interstitial ad on close, or at once when no ad is ready.
+ * An episode tap may use up only that episode's ad, and a reloaded ad must show and open its
+ * episode again, so the whole cycle is checked twice per episode.
  * assertPage reads each episode's ad by reflection and leans on the stub InterstitialAd, which
  * loads only from a main-thread post and closes as soon as it is shown. Each test passes the page,
  * its Back target, its More target or null, and the episode numbers the page shows.
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeListTest {
-    /** Back, then more (when the page has it), then each episode by the ad-or-direct rule. */
+    /** Reads the ad a page keeps for episode n. */
+    private static InterstitialAd adOf(Class<? extends Activity> page, Activity screen, int n) throws Exception {
+        // The field name comes from the number, so 9 gives interstitialAd9. A page without
+        // that field makes getDeclaredField throw NoSuchFieldException, which fails the test.
+        Field field = page.getDeclaredField("interstitialAd" + n);
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(screen);
+    }
+
+    /** Every ad of the page except the one for skip must still be loaded. */
+    private static void assertOthersLoaded(Map<Integer, InterstitialAd> ads, int skip, String when) {
+        for (Map.Entry<Integer, InterstitialAd> entry : ads.entrySet()) {
+            if (entry.getKey() != skip) {
+                assertTrue(when + ": ad " + entry.getKey() + " still loaded", entry.getValue().isLoaded());
+            }
+        }
+    }
+
+    /**
+     * Back, then more (when the page has it), then each episode by the ad-or-direct rule, twice,
+     * with every other episode's ad checked to stay loaded.
+     */
     private static void assertPage(Class<? extends Activity> page, Class<?> back, Class<?> more, int... episodes)
             throws Exception {
         // open idles the main looper, so ad loads requested while the page starts have finished
@@ -43,12 +68,14 @@
             tap(screen, "More");
             assertEquals(more.getName(), next(screen));
         }
+        // All ads are read up front, so each tap can be checked against the other episodes' ads
+        // as well as its own.
+        Map<Integer, InterstitialAd> ads = new LinkedHashMap<>();
         for (int n : episodes) {
-            // The field name comes from the number, so 9 gives interstitialAd9. A page without
-            // that field makes getDeclaredField throw NoSuchFieldException, which fails the test.
-            Field field = page.getDeclaredField("interstitialAd" + n);
-            field.setAccessible(true);
-            InterstitialAd ad = (InterstitialAd) field.get(screen);
+            ads.put(n, adOf(page, screen, n));
+        }
+        for (int n : episodes) {
+            InterstitialAd ad = ads.get(n);
             String episode = "com.alvivan.youtube.Ep" + n;
             assertTrue(ad.isLoaded());
             tap(screen, "Episode " + n);
@@ -56,6 +83,8 @@
             // must already be started when next reads it.
             assertEquals("ad shown, episode opened on close", episode, next(screen));
             assertFalse(ad.isLoaded());
+            // No idle has run yet, so another ad this tap used up would still be unloaded here.
+            assertOthersLoaded(ads, n, "after the ad for episode " + n);
             // The ad is now used up, so this tap checks the path with no ad: the episode must
             // start without waiting for a close.
             tap(screen, "Episode " + n);
@@ -64,6 +93,14 @@
             // close takes effect only once the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("ad loaded again after the close", ad.isLoaded());
+            // Second round: the reloaded ad must show and open the episode on close once more,
+            // and be reloaded again afterwards.
+            tap(screen, "Episode " + n);
+            assertEquals("reloaded ad shown, episode opened on close", episode, next(screen));
+            assertFalse("reloaded ad used up", ad.isLoaded());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("ad loaded again after the second close", ad.isLoaded());
+            assertOthersLoaded(ads, n, "after episode " + n);
         }
     }
 
